The backlinks-found alert after a rebuild counts every collected backlink that is not yet a project record. When the same linking page is collected more than once, it counts once per collection. It also appears that many times in the alert. A project can therefore reach its backlinks-found threshold through repeats rather than through genuinely different new pages, and the alert lists the same URL several times.

Callers should be able to ask for each new URL to be counted and reported only once. Callers that do not ask must get exactly today's results.

Today `createAlert` takes the list that `AlertBacklinksUtil.getNewBacklinks` returns for the records and the collect results. It maps every entry to a `BackLinksAlertEvent.BackLink` through `createBackLink`, which looks up the ranks by URL. It then compares the size of that list against `this.conditions.getBackLinksFound().getValue()`. The inline comment already admits the weakness: a URL collected twice counts twice here. Nothing between `getNewBacklinks` and the size check collapses repeats, so the threshold test and the reported list both carry every duplicate.

That can be wrong in two ways. First, the threshold can be met by repetition. Second, the alert shows the same page and the same pair of ranks more than once. Since `createBackLink` derives the ranks only from the URL and `factorResults`, duplicate entries are identical.

I want this as an option rather than a silent change in behaviour. The existing four-argument constructor is what the rebuild alert analyser calls today, and its result must stay the same. So I keep that constructor and make it delegate to a new five-argument constructor, passing `false`. The new constructor takes a boolean `distinctUrls`, which is stored in a final field next to the other inputs. This keeps the class immutable and fits the javadoc's point that all inputs are fixed at construction. Every call to `get` applies the same choice.

I considered deduplicating inside `AlertBacklinksUtil.getNewBacklinks`. That helper is probably shared with other analysers, though, and changing it would alter their counts without their asking. I also considered collapsing duplicates after mapping to `BackLink`. That would depend on `BackLink` having value equality, which I would still have to check. Filtering the `BacklinkResult` list by `getUrl()` before mapping relies only on `UnicodeURL` equality. That is safe to assume, because the class already uses `UnicodeURL` as the key of `factorResults`.

The filtering lives in a small private static helper, `keepFirstPerUrl`. It walks the list once with a `HashSet<UnicodeURL>` of seen URLs and keeps an entry only when `add` returns true. Keeping the first occurrence preserves the order in which the backlinks were collected, so the reported list stays in the same relative order as today, just without later repeats. A `null` URL goes through the set like any other value, so at most one such entry survives. `createBackLink` would already have reported it with both ranks null. The helper needs `HashSet` and `Set` imports, and nothing else in the file changes type.

The filter runs before the `isEmpty` check. Collapsing cannot turn a non-empty list into an empty one, so the existing rule still holds: with no new backlinks there is no event, even for a threshold of zero. Only the size compared against the threshold and the contents of the event change, and only when the option is on. The `>=` comparison itself stays as it is.

Here is an example. Say the collect results yield three new backlinks, two from page A and one from page B, and the threshold value is 3. Under the present lines, and with the option off, the list has size 3. The alert is raised with A, A, B. With the option on, the list becomes A, B of size 2, so no event is returned. If the threshold is 2, both modes raise the alert. The default carries A, A, B, and the distinct mode carries A, B. Without any repeats, both modes produce identical results.

Two comments need mending so they stay true. The class javadoc gains a sentence on how repeated pages are counted in each mode. The example comment in `createAlert` gains a note that repeats count twice only unless distinct URLs were requested. The new constructor gets a short javadoc for its flag.

A test should cover four cases. First, the four-argument constructor still produces duplicates and meets the threshold by repetition. Second, with the flag on, repeats are dropped while first-seen order is kept. Third, the threshold is checked against the collapsed size, so the three-versus-two case above yields an empty list. Fourth, calling `get` twice gives equal results in both modes.

@@ -12,9 +12,11 @@
 import com.calnobex.spyglass.service.scheduler.alerts.events.SGAlertType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -22,7 +24,9 @@
  * Produces at most one backlinks-found alert after a rebuild. Collected backlinks whose page is
  * not yet among the project's records count as new, and each is paired with page and domain ranks
  * looked up by its URL in the factor results. The event is emitted only when the number of new
- * backlinks reaches the value of the backlinks-found condition. All inputs are fixed at
+ * backlinks reaches the value of the backlinks-found condition. By default a page collected more
+ * than once counts once per collection; when built to count distinct URLs, later repeats of a URL
+ * are dropped before counting and reporting. All inputs are fixed at
  * construction and read again on every get call, so each call repeats the work and returns a new
  * list.
  */
@@ -31,12 +35,22 @@
    private final List<BacklinkCollectResult> collectResults;
    private final Map<UnicodeURL, BacklinkFactorResult> factorResults;
    private final SpyGlassAlertConditions conditions;
+   private final boolean distinctUrls;
 
    public BackLinksAnalyser(List<BacklinkRecord> backlinkRecords, List<BacklinkCollectResult> collectResults, Map<UnicodeURL, BacklinkFactorResult> factorResults, SpyGlassAlertConditions conditions) {
+      this(backlinkRecords, collectResults, factorResults, conditions, false);
+   }
+
+   /**
+    * @param distinctUrls when true, each new backlink URL is counted and reported only once, keeping
+    *                     its first occurrence; when false, every collected occurrence counts
+    */
+   public BackLinksAnalyser(List<BacklinkRecord> backlinkRecords, List<BacklinkCollectResult> collectResults, Map<UnicodeURL, BacklinkFactorResult> factorResults, SpyGlassAlertConditions conditions, boolean distinctUrls) {
       this.backlinkRecords = backlinkRecords;
       this.collectResults = collectResults;
       this.factorResults = factorResults;
       this.conditions = conditions;
+      this.distinctUrls = distinctUrls;
    }
 
    @Override
@@ -49,6 +63,9 @@
 
    private Optional<BackLinksAlertEvent> createAlert() {
       List<BacklinkResult> newBacklinks = AlertBacklinksUtil.getNewBacklinks(this.backlinkRecords, this.collectResults);
+      if (this.distinctUrls) {
+         newBacklinks = keepFirstPerUrl(newBacklinks);
+      }
       // With no new backlinks the threshold is never checked, so even a value of zero yields no
       // event.
       if (!newBacklinks.isEmpty()) {
@@ -56,7 +73,8 @@
             return createBackLink(backlinkResult.getUrl(), this.factorResults);
          }).collect(Collectors.toList());
          // Example: three new backlinks reach a value of 3 and raise the alert, while a value of 4
-         // leaves the list empty; a URL collected twice counts twice here.
+         // leaves the list empty; a URL collected twice counts twice here unless distinct URLs were
+         // requested.
          if (backLinks.size() >= this.conditions.getBackLinksFound().getValue()) {
             return Optional.of(new BackLinksAlertEvent(backLinks, SGAlertType.BACKLINKS_FOUND));
          }
@@ -78,4 +96,16 @@
          return new BackLinksAlertEvent.BackLink(url, blexPageRank, blexDomainRank);
       }
    }
+
+   private static List<BacklinkResult> keepFirstPerUrl(List<BacklinkResult> backlinks) {
+      Set<UnicodeURL> seenUrls = new HashSet<>();
+      List<BacklinkResult> distinct = new ArrayList<>();
+      for (BacklinkResult backlink : backlinks) {
+         // Keeping the first occurrence preserves the collected order.
+         if (seenUrls.add(backlink.getUrl())) {
+            distinct.add(backlink);
+         }
+      }
+      return distinct;
+   }
 }
